When the user drags the time ruler and lets go between two recordings, the time reported on release points at a moment with no footage. Playback then has nothing to show. Callers should be able to ask the ruler to move the mark to the nearest recording on release. The existing free behaviour must remain the default.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent clears dragging. It builds a Calendar from centreTime and hands it to onValueChangeEnd. centreTime is wherever the drag left it. The ruler already holds the recorded files in data and draws them as spans, or as single ticks in picture mode. Yet it never compares the released time with those files. A release in a gap is reported as is. The fragment probably has to search the file list itself or simply fail to find anything to play.

I want an opt-in public boolean, snapToData, next to isPicMode. It follows the same style as that field, which callers already set directly. Its default is false, so the fragment keeps exactly the behaviour it gets today until it sets it. When it is set, the release path calls a private helper before it builds the Calendar. The helper adjusts centreTime, refreshes the label through updateLabel and invalidates. That way the reported time, the content description and the drawn mark all agree. I keep this in the view because the view alone knows both the released time and the file spans it paints. Doing it in the listener would repeat the start and end lookups through VideoUtil.

I have to choose a rule for the target. Snapping to the closest edge of any span can land on a file's end time, where there is nothing left to play. So in a gap I jump to the nearest file start. If the mark already lies within a file's start and end, inclusive, the helper returns without touching centreTime. In picture mode a file's end is taken as its start, so "inside" means exactly on a tick. Otherwise the mark moves to the nearest tick, which matches how those files are drawn. An empty or null data leaves the time alone. Ties keep the first file in list order, because only a strictly smaller distance replaces the best one.

Take two recordings, 10:00–10:30 and 11:00–11:20. A release at 10:40 is reported today as 10:40. With the option on, the nearest start is 11:00, 20 minutes away, against 10:00 at 40 minutes, so the mark moves to 11:00 and onValueChangeEnd receives 11:00. A release at 10:20 falls inside the first file and stays 10:20. A release at 12:00, after everything, goes to 11:00.

No caller-visible name changes, and setCalendar and the drag path are unaffected. A test should pin down several things: unchanged times with the option off and inside spans, the nearest-start choice in a gap and past the last file, and tick snapping in picture mode. It should also confirm that the content description matches the reported Calendar after the snap.

@@ -33,6 +33,9 @@
 
 	/** Picture mode marks each file as a single tick instead of a span. */
 	public boolean isPicMode;
+
+	/** When set, a release between recordings moves the mark to the nearest recording start. */
+	public boolean snapToData;
 
 	private OnValueChangeListener listener;
 	private List<TVideoFile> data;
@@ -102,6 +105,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			if (snapToData) {
+				snapToNearestFile();
+			}
 			if (listener != null) {
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(centreTime);
@@ -111,6 +117,31 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/** Leaves the mark inside a recording; otherwise moves it to the nearest recording start. */
+	private void snapToNearestFile() {
+		List<TVideoFile> files = data;
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		long best = centreTime;
+		long bestDistance = Long.MAX_VALUE;
+		for (TVideoFile file : files) {
+			long start = VideoUtil.getFileStartTime(file).getTimeInMillis();
+			long end = isPicMode ? start : VideoUtil.getFileEndTime(file).getTimeInMillis();
+			if (centreTime >= start && centreTime <= end) {
+				return;
+			}
+			long distance = Math.abs(start - centreTime);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = start;
+			}
+		}
+		centreTime = best;
+		updateLabel();
+		invalidate();
 	}
 
 	/** The time under the mark is also the view's description. */
